A video with exactly one episode currently shows nothing in the episodes block: no episode to tap and no divider, just as if it had no episodes. A series whose first episode has just come out therefore looks empty. A lone episode should appear as a single row closed by the usual divider, without page tabs. Videos with no episodes or with several should look as they do now.

The whole body of buildPager sits behind episodes.length > 1. That condition treats one episode the same as none: the method falls through, and the LinearLayout stays without children. The class comment describes this outcome too, so the behaviour is written down, but it is still wrong for the user. The details layout constructs this view from video.episodes, and a one-element array is a perfectly good list with something to play in it. Whether the details view offers another way to start that one episode still has to be checked. Even if it does, an episodes block that silently drops its only entry is misleading.

The smallest fix would be to loosen the comparison to > 0. I decide against it because that branch starts by creating a tab bar and a pager, and one cell has nothing to page through or switch between. The condition really separates videos that need paging from those that don't, so I keep it as it is for the paged case and put a branch for exactly one episode in front of it. That branch inflates the same inapp_result_episodes_root layout, gives its source_grid an EpisodeGridAdapter over a one-element list, and adds it directly to this view. The cell is then drawn and handled by the adapter class that this package already has, so a tap should behave like a tap on any other episode.

The row needs an explicit height, since the layout is inflated without a parent and so brings no layout params of its own. I use 50dp, which is probably what a short list gets in the pager as well. The divider has to close this block too. Rather than copy its 1dp height, 7.5dp margins and #ffeeeeee colour into a second place, I move it into a small method that both branches call. In the paged branch it is still the last child, added straight after the pager, with the same values.

Take an array holding one episode. Today 1 > 1 is false, nothing is added, and getChildCount() on the view is 0. With the new branch the length equals 1, so the view gets two children: the 50dp row, whose adapter receives a list of size 1, and the 1dp divider. With an empty array, neither 0 == 1 nor 0 > 1 holds, so the view stays empty as before. With two episodes the first test fails and 2 > 1 leads into the same paged code as today.

A test should pin down those three lengths: no children for zero, exactly a row and a divider for one, and the pager followed by the divider for two. For the single case it is also worth checking that no tab bar or pager is among the children. The class comment has to change along with the code, because its last sentence would otherwise still promise an empty layout for one episode.

@@ -1,8 +1,8 @@
 /*
  * Lays out a video's episodes as pages of ten in a grid, with one tab per page range. buildPager
  * runs once from the constructor. It creates the tab bar and pager and adds one inflated grid page
- * per ten episodes. It then links tabs and pager and selects the first page. A video with zero or
- * one episode gets an empty layout.
+ * per ten episodes. It then links tabs and pager and selects the first page. A single episode is
+ * shown as one row without tabs or pager. A video with no episodes gets an empty layout.
  */
 package com.nd.hilauncherdev.launcher.navigation.inapp;
 
@@ -54,7 +54,9 @@
 	
 	private void buildPager() {
 		// 视频按照1-10，11-20组成分页
-	    if (episodes.length > 1) {// 如果剧集数量大于1
+	    if (episodes.length == 1) {// 只有一集时不需要分页
+	      addSingleEpisode();
+	    } else if (episodes.length > 1) {// 如果剧集数量大于1
 	      tabBar = new MyPhoneViewPagerTab(context);
 	      tabBar.setBackgroundResource(0);
 	      pager = new MyPhoneViewPager(context);
@@ -117,14 +119,29 @@
 	      }
 	      this.addView(pager, lp);
 
-	      lp = new LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.dipToPx(context, 1));
-	      lp.leftMargin = ScreenUtil.dipToPx(context, 7.5F);
-	      lp.rightMargin = ScreenUtil.dipToPx(context, 7.5F);
-	      ImageView dividerLine = new ImageView(context);
-	      // A 1dp light grey divider, inset 7.5dp on each side, closes the block.
-	      dividerLine.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-	      this.addView(dividerLine, lp);
+	      addDividerLine();
 	    }
 	  }
+	
+	// Shows the only episode as one 50dp row, without tabs or pager.
+	private void addSingleEpisode() {
+		LinearLayout layout = (LinearLayout)View.inflate(context, R.layout.inapp_result_episodes_root, null);
+		GridView grid = (GridView)layout.findViewById(R.id.source_grid);
+		List single = new ArrayList();
+		single.add(episodes[0]);
+		grid.setAdapter(new EpisodeGridAdapter(this, single));
+		this.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.dipToPx(context, 50)));
+		addDividerLine();
+	}
+	
+	// A 1dp light grey divider, inset 7.5dp on each side, closes the block.
+	private void addDividerLine() {
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.dipToPx(context, 1));
+		lp.leftMargin = ScreenUtil.dipToPx(context, 7.5F);
+		lp.rightMargin = ScreenUtil.dipToPx(context, 7.5F);
+		ImageView dividerLine = new ImageView(context);
+		dividerLine.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+		this.addView(dividerLine, lp);
+	}
 
 }
